The camera screen looks finished but most of it does nothing. Tapping the flash on/off or front/back facing buttons has no effect. The flash and facing labels never show anything. The permissions button ignores taps, so the screen can never ask for camera or microphone access.

The screen should remember which flash mode and which camera facing the user picked, and show both in their labels. It should keep those choices when the activity is recreated, for example on rotation. The permissions button should request camera and microphone access and should only be visible while that access is missing.

Right now onCreate wires up all the views, but the four flash and facing listeners, flashOnOnClickListener, flashOffOnClickListener, facingFrontOnClickListener and facingBackOnClickListener, have empty onClick bodies. The permissionsButton listener is also an empty anonymous class. The facingText and flashText views are looked up and stored, yet nothing ever writes to them. onRequestPermissionsResult only forwards to super, and nothing in the class ever asks for a permission, so that override never receives anything of its own. The effect is a screen with a full set of controls, most of which do nothing. The record button is configured for photos and ten-second videos, but the app never requests the camera or microphone access that recording needs.

The gap is state, not drawing. Nothing records whether the user chose flash on or off, or front or back facing, so there is nothing to show and nothing to keep. My plan is to add two booleans, flashOn and facingFront, both defaulting to false. That matches the order the buttons suggest: flash off and the back camera as the usual starting point. Each button sets its boolean and then calls a small method that refreshes the matching label and buttons. Every state change then goes through one place that decides what the user sees.

For the labels I use plain literal strings such as "Flash: on" and "Facing: back". The file already builds its dialog button with a literal "Dismiss", so this fits the current style. It also avoids relying on string resources I am not sure exist. The two buttons of each pair are enabled opposite to each other: while flash is on, flashOnButton is disabled and flashOffButton is enabled, and the facing pair works the same way. Tapping the button that matches the current state would change nothing, so disabling it tells the user which mode is active without extra text.

The choices should survive the activity being recreated. Otherwise, rotating the phone quietly resets flash and facing to their defaults while the labels suggest otherwise. The usual way to keep two booleans is onSaveInstanceState, with the values read back from the Bundle in onCreate. I read them right after setContentView, before any view is refreshed, so the first refresh at the end of onCreate already shows the restored values. The keys are private constants. This Bundle is only used within the activity's own lifecycle, so nothing stored outside the app depends on them. When savedInstanceState is null, which is the normal first launch, getBoolean is not called and the fields keep their false defaults.

For permissions, the button needs a real action. I use ActivityCompat.requestPermissions with a fixed request code and an array holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The microphone is included because the record button has video recording turned on, and a video without audio access would be a surprise. To check the current state I loop over the same array with ContextCompat.checkSelfPermission and compare each result against PackageManager.PERMISSION_GRANTED. These classes come from androidx.core. The appcompat library the file already uses depends on it, so it is on the classpath and only needs imports. I also considered the framework's own Activity.requestPermissions and checkSelfPermission. They exist only from API level 23, and I don't want to assume the app's minimum level. The compat helpers behave correctly below that level as well.

The permissions button is shown while any of the two permissions is missing and hidden with View.GONE once both are granted. That refresh runs at three points. It runs at the end of onCreate, so the first frame is correct. It runs in onRequestPermissionsResult when the request code is ours, so the button disappears right after the user accepts the dialog. It also runs in onResume, because the user can grant or revoke access in the system settings and come back without the activity being recreated. Checking in onResume covers that case. The views it touches are all assigned in onCreate, which always runs before onResume, so they are never null at that point.

In onRequestPermissionsResult I still call super first, as the current code does, so any fragment-level handling keeps working. Results with another request code return straight after that. For our own request I refresh the views and log every permission whose result is not PERMISSION_GRANTED, using Log.e, which the file already uses for the record button events. The method walks the result arrays in parallel. The platform gives them the same length, and if the user dismisses the dialog they can both be empty, in which case the loop does nothing and the button simply stays visible.

Here is an example. On a fresh install the user taps flashOnButton. Today nothing happens, and flashText shows whatever the layout put there. After the change flashOn becomes true, flashText reads "Flash: on", flashOnButton turns disabled and flashOffButton enabled. If the user then rotates the device, onSaveInstanceState writes true under the flash key, onCreate reads it back, and the label still reads "Flash: on". Under the present code the rotation would not matter only because nothing is shown in the first place.

A second example starts with neither permission granted. The permissions button is visible. The user taps it, the system dialog appears, the user allows camera and denies the microphone. onRequestPermissionsResult receives our request code, hasAllPermissions returns false because RECORD_AUDIO is still denied, the button stays visible, and one log line names the denied microphone permission. If the user later grants the microphone in settings and returns, onResume finds both granted and hides the button.

I deliberately do not disable the record button while permissions are missing. The record button is a library view, and whether its gesture handling respects the standard enabled state still has to be checked. I also leave previewSizeText and photoSizeText alone: there is no camera session here that could report sizes, and inventing values would be worse than leaving them blank. The flash and facing booleans are the natural values for a future camera binding to read, but connecting them to an actual camera is outside what this file can do today.

One thing to check elsewhere is that the manifest probably declares CAMERA and RECORD_AUDIO. If it does not, the request returns denied without showing a dialog. In that case the button would simply stay visible, which is still an honest state. The header comment also says the lifecycle methods pass straight to the superclass, and the comment in onRequestPermissionsResult says the same. Both become false, so I update them to describe the new behaviour.

A test should check several things. Tapping each flash and facing button sets the matching label text and the enabled state of the pair. A recreated activity shows the same flash and facing state it had before. The permissions button is GONE once both permissions are granted and VISIBLE when either is missing. A permission result carrying a different request code changes none of these views.

@@ -2,11 +2,14 @@
  * Sets up a camera screen. The toolbar menu offers an about dialog and a view of the device's
  * image gallery, and the record button is set up for photos and for videos of up to ten seconds.
  * All click listeners are attached in onCreate, and the record button's events are written to the
- * log. The lifecycle methods pass straight to the superclass.
+ * log. The flash and facing choices are shown in their labels and kept across recreation, and the
+ * permissions button asks for camera and microphone access and hides once both are granted.
  */
 package com.selsabex.treeapp.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.iammert.library.cameravideobuttonlib.CameraVideoButton;
 import com.selsabex.treeapp.R;
@@ -44,6 +49,17 @@
     private Button facingFrontButton;
     private Button facingBackButton;
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_FACING_FRONT = "state_facing_front";
+
+    private boolean flashOn = false;
+    private boolean facingFront = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -51,6 +67,12 @@
 
 
         setContentView(R.layout.activity_camera);
+
+        // Restores the flash and facing choices when the activity is recreated.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            facingFront = savedInstanceState.getBoolean(STATE_FACING_FRONT, false);
+        }
 
         // The menu is inflated from R.menu.main, and setOnMenuItemClickListener(this) routes its
         // taps to onMenuItemClick.
@@ -117,9 +139,13 @@
         permissionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                ActivityCompat.requestPermissions(CameraActivity.this, REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
             }
         });
 
+        updateFlashViews();
+        updateFacingViews();
+        updatePermissionsViews();
     }
 
     @Override
@@ -131,6 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted or revoked in the system settings meanwhile.
+        updatePermissionsViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_FACING_FRONT, facingFront);
     }
 
     @Override
@@ -145,8 +180,16 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Passes the permission result straight to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        updatePermissionsViews();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("Permissions", "denied: " + permissions[i]);
+            }
+        }
     }
 
 
@@ -201,26 +244,70 @@
     private View.OnClickListener flashOnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            flashOn = true;
+            updateFlashViews();
         }
     };
 
     private View.OnClickListener flashOffOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            flashOn = false;
+            updateFlashViews();
         }
     };
 
     private View.OnClickListener facingFrontOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            facingFront = true;
+            updateFacingViews();
         }
     };
 
     private View.OnClickListener facingBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        }
-    };
+            facingFront = false;
+            updateFacingViews();
+        }
+    };
+
+    // MARK: State display
+
+    /**
+     * Shows the flash choice and disables the button that matches it.
+     */
+    private void updateFlashViews() {
+        flashText.setText(flashOn ? "Flash: on" : "Flash: off");
+        flashOnButton.setEnabled(!flashOn);
+        flashOffButton.setEnabled(flashOn);
+    }
+
+    /**
+     * Shows the facing choice and disables the button that matches it.
+     */
+    private void updateFacingViews() {
+        facingText.setText(facingFront ? "Facing: front" : "Facing: back");
+        facingFrontButton.setEnabled(!facingFront);
+        facingBackButton.setEnabled(facingFront);
+    }
+
+    /**
+     * The permissions button stays visible while any required permission is missing.
+     */
+    private void updatePermissionsViews() {
+        permissionsButton.setVisibility(hasAllPermissions() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 }
